The stool shape grid is unusable with a screen reader. The only sign of which shape is chosen is the selected background and white text, so a screen reader user cannot tell whether a shape is picked or whether tapping it selected or cleared it. Each cell also shows up twice, once for the row and once for its label, because both take clicks. Each cell should be one item that reads its shape name and reports itself as checked or not checked, matching the shared selection, including after a second tap clears it.

Right now the holder treats a cell as a visual toggle and nothing more. In `updateView` it compares the cell's model id with `stoolManger.getSelectedShape()`. The selected cell gets `setSelected(true)` on `tvShape` and white text, and every other cell gets the `logger_stool` colour. `onClick` makes the same comparison to decide between selecting the tapped id and resetting to -1, then calls `notifyData()`. None of this reaches the accessibility layer. A screen reader sees a clickable row with some text inside and has no idea the row is part of a single-choice picker.

There is a second problem. `setListeners` gives both `rootView` and `tvShape` a click listener. That makes the label a clickable view of its own, so an accessibility service offers two focus stops per cell: the row and then the label. Both do the same thing, and neither says whether the shape is chosen.

My fix is to give the row an accessibility delegate through the support library's `ViewCompat.setAccessibilityDelegate`. The file already depends on the v4 support library through `ContextCompat`, so `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` add no new dependency. In `onInitializeAccessibilityNodeInfo` the delegate marks the node checkable, sets checked from the live selection and uses the `CheckBox` class name so older screen readers phrase it as a check state. `onInitializeAccessibilityEvent` sets the same checked flag and class on events, so the click event the row sends is reported with the new state. I remove `tvShape` from the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Its text then no longer reaches the row by itself, so `updateView` copies the label into the row's content description right after `setText`.

Some approaches suggested by the code itself do not work as well. One is to lean on the existing `tvShape.setSelected(true)`. That flag belongs to the label, which I am hiding, and "selected" is not the same as a toggle's checked state. Another is to drop the click listener on `tvShape`. That would change how taps behave for sighted users, and the comment in `setListeners` says a tap anywhere on the cell is meant to toggle. Hiding the label from accessibility keeps the touch behaviour exactly as it is and still leaves one focus stop per cell.

The delegate must not capture anything at construction time. `stoolManger` is assigned only after `super(itemView, activity)` returns, and `findViews` probably runs inside that super constructor, so the delegate is an anonymous class built in `findViews` that reads the outer field when it is queried. A final field holding the delegate would not be safe: if `findViews` runs from the base constructor, that field would still be null when it is installed. Because the delegate is queried lazily, it also follows rebinding. A recycled holder reads whatever model `getModel()` holds at that moment.

To keep drawing, touch and accessibility on one rule, I pull the comparison into a private `isCurrentShape()`, which returns whether `(int) getModel()` equals `stoolManger.getSelectedShape()`. `updateView` uses it in place of the local `clickId`, and `onClick` uses its negation in place of the inline comparison. The branches themselves stay the same: a different cell stores its id and position, and the already selected cell resets both to -1. The order of events works in my favour. A view's `performClick` runs the listener before it sends the clicked event, so by the time the event is initialised `stoolManger` already holds the new value and the announced state is the post-tap state.

Here is an example. Take two cells whose label ids are A and B, with A selected. Today a screen reader stops on A's row and on A's label and says only the name each time, never whether it is chosen, and B sounds exactly the same. After the change A is one item read as its name plus "checked", and B is read as its name plus "not checked". Double-tapping A runs the else branch, so the selected shape becomes -1. The click event then reports A as not checked, and every cell now reports not checked, because string resource ids are positive and none equals -1.

Some edge cases. `setContentDescription(tvShape.getText())` runs on every bind, so a recycled row never keeps the previous shape's name. Hiding `tvShape` does not affect its `setSelected` or text colour, so the visual states stay exactly as they are. The unused `viewId` in `onClick` and the -1 reset that a save relies on stay untouched. The adapter still constructs the holder with the same three arguments and still calls `updateView(position)`, so nothing changes for it.

An instrumented test should bind a few cells with one id selected. It should check that the selected row's node info reports checkable and checked, that the others report checkable but not checked, and that the label is not important for accessibility. It should then perform a click on the selected row, confirm every row reports not checked, and confirm each row's content description equals its label text.

@@ -8,7 +8,12 @@
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.rennotia.healthcenter.R;
@@ -29,6 +34,28 @@
         super.findViews(rootView);
 
         tvShape = (TextView) rootView.findViewById(R.id.tv_stool_shape);
+
+        // The label also takes clicks, which would make it a second focus stop for screen
+        // readers. Keep it out of the accessibility tree so the row is the single item.
+        ViewCompat.setImportantForAccessibility(tvShape, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The row reports itself as a checkable item whose checked state is read from
+        // StoolManger when asked, so it always matches the shared selection.
+        ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isCurrentShape());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isCurrentShape());
+            }
+        });
     }
 
     @Override
@@ -38,19 +65,27 @@
 
         // The cast assumes the model is the int id set in onBindViewHolder.
         int stoolShapeId = (int) getModel();
-        int clickId = stoolManger.getSelectedShape();
-
         tvShape.setText(stoolShapeId);
+        // tvShape is hidden from accessibility, so the row carries the label for screen readers.
+        rootView.setContentDescription(tvShape.getText());
 
         // The selected cell gets the selected state and white text; every other cell uses the
         // logger_stool text colour.
-        if(stoolShapeId == clickId){
+        if(isCurrentShape()){
             tvShape.setSelected(true);
             tvShape.setTextColor(ContextCompat.getColor(activity,R.color.white));
         }else{
             tvShape.setSelected(false);
             tvShape.setTextColor(ContextCompat.getColor(activity,R.color.logger_stool));
         }
+    }
+
+    /**
+     * Whether this cell's shape id is the one StoolManger currently holds as selected. Drawing,
+     * tapping and accessibility all use this so they never disagree.
+     */
+    private boolean isCurrentShape() {
+        return (int) getModel() == stoolManger.getSelectedShape();
     }
 
     @Override
@@ -70,7 +105,7 @@
         int stoolShapeId = (int) getModel();
         // Tapping a different cell selects it by id and records its position. Tapping the already
         // selected cell resets both values to -1, so a save after that stores no shape.
-        if(stoolShapeId!= stoolManger.getSelectedShape()){
+        if(!isCurrentShape()){
             stoolManger.setSelectedShape(stoolShapeId);
             stoolManger.selectedPosition(position);
             stoolManger.notifyData();
